When a timestamp jump arrives as SD-card playback reaches the end of the length it was started with, the repair helper still restarts playback, asking for a position beyond that end. It should leave finished playback alone, while jumps earlier in the recording still get repaired.

At present any gap of more than two minutes between a frame and the last good one sets mReadyToRepair and schedules message 1 a second later. Nothing in that branch asks whether there is anything left to play. A jump is quite likely at the end of a recording, since the device probably moves on to another file or sends a stray stamp there. The restart then goes to one second past the last good position, which can already lie outside the requested length. The session has a length in mTimeLength, in milliseconds like mStartTime, so the answer is available where the decision is made.

I put the check where the timer is armed rather than where play is requested, because by then a stop command has already gone out. The restart point, mNowPlayingTime + 1000, has to lie before mStartTime + mTimeLength. A length of zero or less gives no usable end, so those sessions keep being repaired as they are today. The controller that starts and stops sessions needs no change, though it still has to be checked that the length it passes counts from the start time.

Take a start of 1,000,000 ms, a length of 60,000 and a first stamp of 5,000. If the last good stamp is 64,500, the position is 1,059,500 and a jump currently arms a restart at 1,060,500, past the end at 1,060,000. With the check, nothing is armed. If the last good stamp is 35,000, the restart point is 1,031,000 and the timer is armed in both cases.

A restart moves mStartTime forward, so an unchanged length would push the end out with it. resetTime therefore has to shorten the length by the distance between the first and last good stamps plus the extra second: 60,000 becomes 29,000 in the second example, and the end stays at 1,060,000. I keep at least 1 ms so that a known length never turns into an unknown one. Tests should pin down both examples, a second jump after a restart, and a zero length. The class comment says every long gap arms the timer, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Watches the timestamps of SD-card playback frames and restarts playback when they jump. start()
  * records the session, and handleData() turns each frame timestamp into a playback position. A gap
- * over two minutes arms a one-second main-thread timer, whose handler sends a stop command and
+ * over two minutes, unless playback has reached the end of the requested length, arms a
+ * one-second main-thread timer, whose handler sends a stop command and
  * then a play command one second past the last good position. All state sits in one shared
  * singleton and covers a single device and channel. A separate pair of fields measures how long SD
  * playback lasted between two system times.
@@ -110,8 +111,12 @@
         } else {
             //Not first data come
             if (Math.abs(timeStamp - mPreSdTimeStamp) > 2 * 60 * 1000) {
-                mReadyToRepair = true;
-                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 100 * 10);
+                // A restart point at or past the end of the requested length leaves nothing to
+                // repair. A length of 0 or less means the end is unknown, so repair anyway.
+                if (mTimeLength <= 0 || mNowPlayingTime + 1000 < mStartTime + mTimeLength) {
+                    mReadyToRepair = true;
+                    mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 100 * 10);
+                }
             } else {
                 // Example: with a start of 1,000,000 ms and a first stamp of 5,000, a stamp of
                 // 65,000 gives a position of 1,060,000.
@@ -124,6 +129,12 @@
     }
 
     private void resetTime() {
+        // A restart moves the start to one second past the last good frame, so the length shrinks by
+        // the same amount and the end stays put: 60,000 with 30,000 played becomes 29,000. It never
+        // drops below 1, because 0 or less would mean an unknown end.
+        if (mTimeLength > 0) {
+            mTimeLength = Math.max(1, mTimeLength - (mPreSdTimeStamp - mFirstSdTimeStamp + 1000));
+        }
         mFirstSdTimeStamp = -1;
         mPreSdTimeStamp = -1;
         mReadyToRepair = false;
